The block frame is only half drawn. It gets a light bevel on the top and left, but the right and bottom edges stay flat, although a shadow paint for the outer frame is declared. The title is looked up on every draw and the result is thrown away, so its shadow never appears. The two bevel lines also run slightly askew.

Blocks should look properly raised: straight one-pixel light edges on the top and left, matching shadow edges on the right and bottom, and a thin shadow directly under the title whenever a title is actually showing.

The class declares five static paints, and two of them, outerShadowPaint and titleShadowPaint, have names that describe parts of the frame nobody sees. After the inner rectangle, dispatchDraw draws two lines with outerBevelPaint, hands over to super.dispatchDraw, and then calls getTitleView() without using what comes back. That trailing call reads like the start of a title shadow that never got its drawing step. The lookup is paid for and the paint exists, but nothing reaches the canvas.

The bevel itself is also slightly wrong. The top line goes from (0, 0) to (width - 1, 1) and the left line from (0, 0) to (1, height). Neither is parallel to the edge it is meant to mark: each drifts one pixel sideways over its length. On a long edge this probably shows as a step somewhere along the line, where the highlight moves from the first pixel row to the second.

Take a block 200 wide and 100 high. Today the top line runs from (0, 0) to (199, 1) and the left one from (0, 0) to (1, 100), and apart from the foot of the left line nothing is drawn for the last column or the last row, which otherwise keep whatever the fills left there. With the new drawing the top strip is the rectangle 0, 0, 199, 1 and the left strip is 0, 1, 1, 99. The right shadow covers 199, 0, 200, 99 and the bottom shadow covers 0, 99, 200, 100. Every border pixel belongs to exactly one strip.

That last property is deliberate. I do not know whether the shadow and bevel colors are opaque, and names with "shadow" in them often stand for translucent values. If two strips overlapped in a corner, a translucent color would be applied twice and leave a darker or lighter dot. Giving the top-right and bottom-left corners to the shadow, and the top-left corner to the bevel, avoids the question and matches the usual look of light coming from the upper left.

I use filled rectangles rather than corrected drawLine calls. A rectangle with integer bounds covers exactly the pixels it names, while the placement of a line drawn along a pixel boundary depends on how the line is rasterized, which matters most at the right and bottom, where half the stroke could fall outside the view. The thickness goes into one private constant, EDGE_SIZE, set to 1, so the highlight keeps its one-pixel weight and the shadows match it. Scaling it by screen density is tempting, but that would change how heavy the existing highlight looks, and that is a separate decision.

The title shadow has to be painted after super.dispatchDraw. If it went in with the background, any child below the title with its own opaque background would cover it, and such a child may well sit directly against the title. Painted last, the strip falls on top of the content, which is what a shadow should do. The price is that it covers the first pixel row under the title, and at one pixel I accept that. The frame edges stay before the children, as the bevel is today, so children still appear above the frame.

For the position I need the title's bounds in this layout's coordinates. The title may be a direct child, but findViewById searches the whole subtree, so it can equally be nested in a header row. Using getLeft and getBottom directly would only be right in the first case. So I start at the title and climb through its parents until I reach this layout, adding left and top offsets on the way. A direct child at (10, 10) measuring 180 by 24 gives a strip of 10, 34, 190, 35. The same title at (4, 2) inside a container at (10, 10) gives a left of 14 and a bottom of 36, so the strip is 14, 36, 194, 37. Today neither case draws anything.

The climb also settles visibility. A shadow under a title that is gone or invisible would be a stray line across the content, so the method returns as soon as it meets a view that is not VISIBLE, whether that is the title or a container around it. I prefer this to isShown(), because isShown() also looks above this layout and needs the whole chain to be attached, which would suppress the shadow when a block is drawn into an off-screen canvas.

The cached titleView field becomes a liability once the result is used for geometry. While the return value was ignored, a stale reference was harmless. Now, if the title is removed or replaced, the cached view may no longer be a descendant, and the climb would run past the point where it should stop and end in a null parent. I could reset the cache when children are removed, but a nested title can disappear without this layout losing a direct child. Looking the title up on each draw is simpler and always yields a current descendant. A block without a title already repeats that search on every draw, since a null result is never cached, so the cost is not a new kind of cost. The field goes, and getTitleView becomes a plain lookup.

A block with no title keeps working: the lookup gives null, the method returns, and only the frame edges are new. A title with zero width produces an empty rectangle. One case I leave alone is a block nested inside another block that has no title of its own: the outer lookup would find the inner title, and both would paint the same strip. Whether any layout nests blocks like that still has to be checked, but with an opaque color it would make no difference.

Another point to check on a device is redrawing. When a direct child changes size or visibility the layout should be redrawn by the platform. When a deeply nested title merely turns invisible, hardware rendering may probably reuse the recorded drawing of this layout until something else invalidates it. That affects only a one-pixel line, and I do not want to add listeners for it.

A test should draw a laid-out block of known size into a bitmap and compare pixels: the first row uniformly light up to the last column, the last row and last column in the shadow color, and all four corners as assigned above. It should then cover the title strip for a direct and a nested title, its absence when the title or its container is hidden or missing, and a title swapped for another between two draws. The opening comment describes the bevel but no shadows and would become incomplete, so it is updated to cover the shadows and the order in which they are painted.

@@ -1,7 +1,9 @@
 /*
  * Draws a framed background behind a LinearLayout's children: a full-size outer rectangle, an
- * inner rectangle inset by half the padding dimension, and light bevel lines on the top and left
- * edges. The paints are static, so they are created by the first instance and reused by every
+ * inner rectangle inset by half the padding dimension, light bevel strips on the top and left
+ * edges, and shadow strips on the right and bottom edges. A visible title also gets a shadow strip
+ * right below it, which is painted over the children.
+ * The paints are static, so they are created by the first instance and reused by every
  * later one.
  */
 package pro.bradazo.carmonitor.ui.components;
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,10 +26,9 @@
     private static Paint outerPaint, outerBevelPaint, outerShadowPaint, innerPaint, titleShadowPaint;
 
     /**
-     * Block title, looked up by id vis_block_title
-     * @see #getTitleView()
+     * Thickness of bevel and shadow strips, in pixels
      */
-    private TextView titleView;
+    private static final int EDGE_SIZE = 1;
 
     /**
      * Both constructors call initPaints so the static paints exist before the first dispatchDraw
@@ -81,17 +83,13 @@
      * @return TextView element or null
      */
     private TextView getTitleView() {
-        // The lookup result is cached, but a null result is not, so the search repeats on the next
-        // call.
-        if (this.titleView == null) {
-            this.titleView = (TextView) this.findViewById(R.id.vis_block_title);
-        }
-
-        return this.titleView;
+        // Not cached: the title may be removed or replaced, and drawTitleShadow relies on getting
+        // a current descendant of this layout.
+        return (TextView) this.findViewById(R.id.vis_block_title);
     }
 
     /**
-     * View dispatchDraw for draw block background and paddings
+     * View dispatchDraw for draw block background, paddings, edges and title shadow
      * @param canvas Canvas
      */
     @Override
@@ -106,14 +104,60 @@
         // as the border.
         canvas.drawRect(borderSize, borderSize, this.getWidth() - borderSize, this.getHeight() - borderSize, innerPaint);
 
-        // draw bevel left-top
-        canvas.drawLine(0, 0, this.getWidth() - 1, 1, outerBevelPaint);
-        canvas.drawLine(0, 0, 1, getHeight(), outerBevelPaint);
-
+        this.drawEdges(canvas);
 
         // Children are drawn after the background so that they appear on top of it.
         super.dispatchDraw(canvas);
 
-        this.getTitleView();
+        // The title shadow falls on the content below the title, so it is painted last.
+        this.drawTitleShadow(canvas);
+    }
+
+    /**
+     * Draw strips along the block edges: bevel on left-top, shadow on right-bottom
+     * @param canvas Canvas
+     */
+    private void drawEdges(Canvas canvas) {
+        int width = this.getWidth();
+        int height = this.getHeight();
+
+        // The strips never overlap, so a translucent color is not applied twice in the corners.
+        // draw bevel left-top
+        canvas.drawRect(0, 0, width - EDGE_SIZE, EDGE_SIZE, outerBevelPaint);
+        canvas.drawRect(0, EDGE_SIZE, EDGE_SIZE, height - EDGE_SIZE, outerBevelPaint);
+
+        // draw shadow right-bottom
+        canvas.drawRect(width - EDGE_SIZE, 0, width, height - EDGE_SIZE, outerShadowPaint);
+        canvas.drawRect(0, height - EDGE_SIZE, width, height, outerShadowPaint);
+    }
+
+    /**
+     * Draw shadow strip right below the title, as wide as the title itself.
+     * Nothing is drawn if the block has no title or the title is hidden.
+     * @param canvas Canvas
+     */
+    private void drawTitleShadow(Canvas canvas) {
+        TextView title = this.getTitleView();
+        if (title == null) {
+            return;
+        }
+
+        int left = 0;
+        int bottom = title.getHeight();
+
+        // The title may be nested in other containers, so its offsets are summed up to this layout.
+        View view = title;
+        while (view != this) {
+            // A hidden container hides the title as well.
+            if (view.getVisibility() != View.VISIBLE) {
+                return;
+            }
+
+            left += view.getLeft();
+            bottom += view.getTop();
+            view = (View) view.getParent();
+        }
+
+        canvas.drawRect(left, bottom, left + title.getWidth(), bottom + EDGE_SIZE, titleShadowPaint);
     }
 }
